On a Y axis with exactly two labels, both labels are pushed inward from their lines. With three or more labels, every label sits just below its line, so the lowest one hangs past the edge of the content and the highest one straddles it. Charts should be able to opt in to having the outermost labels pulled inside as well. Charts that do not opt in must look the same as today.

With more than two entries, each label baseline is `positions[i * 2 + 1] + offset + labelPadding`, whatever its index. The header comment says that exactly two label positions get different treatment: each label is pushed inward from its line by half the text size. A chart that goes from two labels to three therefore loses that inward placement. The outermost labels suffer most, because their lines probably lie at or near the edges of the content rect.

Take three lines at y = 0, 100 and 200, with `offset` 8, `labelPadding` 3 and a text size of 24, all in pixels. The present expression gives baselines of 11, 111 and 211. The last baseline lies 11 px below the lowest line, and a 24 px text on the first baseline probably reaches above y = 0. With the option on, the outer shift is 24 / 2 + 3 = 15, so the baselines become 23, 111 and 193. The middle label does not move, and both outer labels now sit on the inner side of their lines.

I make this a public `insetOuterLabels` property that defaults to false, next to `gridInset`, because both are appearance settings on the same renderer. Turning it on for everyone would change existing charts. `SimpleChart` constructs this renderer and also checks for its type, so it can probably set the property there, and its constructor call needs no change. I also do not tie the shift to `gridInset`. That value moves lines and widens the clip, and a chart may well want one effect without the other.

The direction needs some care. Adding the shift for the first entry and subtracting it for the last is only right when the first entry is at the top. On an axis that runs the other way, it would push both labels outward. `labelShift` therefore compares an outer label's y with its neighbour's y and moves the label towards that neighbour. With positions 200, 100 and 0, the first label lands on 193 and the last on 23. A single entry has no neighbour and no clear inward side, so it keeps plain `labelPadding`. The helper decides which entries are outermost from `positions`, not from which labels are actually drawn. If the first or last label is switched off, the next one therefore does not move in its place.

With the option off, `labelShift` returns `labelPadding`, and it is added last, as in the present expression, so the baselines are identical. The header comment says that labels outside the two-label case are always drawn just below their lines, so it has to mention the option. A test should record the y values passed to `drawText` for three entries with the option off and on, in both axis directions. It should also cover a single entry with the option on, which must neither move nor read past the end of the array.

@@ -2,7 +2,8 @@
  * Draws Y-axis labels and horizontal grid lines, pulling the outermost grid lines inward by a set
  * inset and widening the clip area so those lines are not cut off. When there are exactly two
  * label positions, each label is pushed inward from its line by half the text size. Otherwise each
- * label is drawn just below its line. renderGridLines clips to getGridClippingRect, so gridInset
+ * label is drawn just below its line, except that insetOuterLabels pushes the first and last label
+ * inward in the same way. renderGridLines clips to getGridClippingRect, so gridInset
  * is read by both and should be set before rendering.
  */
 package app.chart
@@ -30,6 +31,13 @@
      * also added to the clip expansion.
      */
     var gridInset = 0f
+
+    /**
+     * Whether the first and last of three or more labels are pushed inward from their lines by
+     * half the text size. Off by default, which draws every such label just below its line.
+     */
+    var insetOuterLabels = false
+
     override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
         // Label indices run from `from` to `to - 1`: skipping the bottom entry starts at 1, and
         // skipping the top entry stops one short.
@@ -70,11 +78,29 @@
                 c.drawText(
                     text,
                     fixedPosition + xOffset,
-                    positions[i * 2 + 1] + offset + labelPadding,
+                    positions[i * 2 + 1] + offset + labelShift(i, positions),
                     mAxisLabelPaint
                 )
             }
         }
+    }
+
+    /**
+     * Vertical distance from the line of entry [index] to its label, before the common offset.
+     */
+    private fun labelShift(index: Int, positions: FloatArray): Float {
+        val lastIndex = positions.size / 2 - 1
+        val isOuter = index == 0 || index == lastIndex
+        // A single entry has no neighbour, so there is no inward direction to push it in.
+        if (!insetOuterLabels || !isOuter || lastIndex == 0) {
+            return labelPadding
+        }
+
+        // Inward is towards the neighbouring line, whichever way the axis runs.
+        val neighbour = if (index == 0) 1 else lastIndex - 1
+        val inwardShift = mAxisLabelPaint.textSize / 2 + labelPadding
+        val neighbourIsBelow = positions[neighbour * 2 + 1] > positions[index * 2 + 1]
+        return if (neighbourIsBelow) inwardShift else -inwardShift
     }
 
     override fun getGridClippingRect(): RectF {
